The decryption mini-game can only be played with the mouse. A player has to aim at each code button, and pressing a number key does nothing useful. It probably falls through to the inventory's normal number-key handling instead. The decrypt options should also be selectable from the keyboard: 0 and 1 for the two-choice pulse game, and 1 to 4 for the 2x2 code grid. Top-row and keypad digits should both work. The grid buttons should show which number picks them. Mouse clicks must keep working exactly as today.

At present the only way to answer a decrypt prompt is the left-click path in m_6375_. While the menu reports isDecrypting(), matrixOptionAt maps the cursor to an option index: 0 or 1 for game type 0, or 0 to 3 for the grid. The index is sent to the server in an EncryptedCrateInputPacket along with the menu's f_38840_. Any other input goes to the superclass. Key presses are not overridden at all, so a digit key reaches the container screen's default handling. Inside an inventory that handling probably treats digits as hotbar-swap keys, which does nothing helpful during a locked decrypt. The game is timed, with the seconds counter in the foreground, so forcing the player to aim at 72 by 18 pixel buttons is a needless obstacle.

I want digit keys to select options through the same path the mouse uses. I will pull the packet send out of m_6375_ into a small sendMatrixOption helper. The click handler and a new m_7933_ override then share one line that builds the packet. That keeps the packet contents identical for both inputs: the same container id field and the same option index. The server cannot tell which input produced it and does not need to. The screen already labels the verification as server side, so the client only reports a choice, as it does for clicks.

The key mapping lives in its own matrixOptionForKey method, next to matrixOptionAt, because the two do the same job for different inputs. First it turns the key code into a digit. Top-row digits run in order from 48, and keypad digits run in order from 320, which are the platform's key codes. I hold the two bases in named constants rather than pulling in a key-constant class the file does not use yet. Then it applies the game type. For type 0, digit 0 gives option 0 and digit 1 gives option 1, which matches the "0" and "1" labels drawn on those buttons. For the grid, digits 1 to 4 give options 0 to 3 in the same reading order drawPulseGame uses: column is option % 2 and row is option / 2. Every other key returns -1.

Take key code 50, the "2" key, during a grid round. Today it goes straight to super.m_7933_ and probably attempts a hotbar swap on whatever slot is hovered. With the change the digit is 2, the option is 1 (top-right button), a packet with option 1 is sent, and the key is consumed. The same key in the pulse game gives digit 2, which is out of range there, so the mapping returns -1 and the key falls through to the superclass exactly as today. Keypad 0 (key code 320) in the pulse game gives option 0, the same as clicking the "0" button.

The override consumes the key only when the menu is decrypting and the key maps to an option. Outside decryption, including the plain timed unlock and the unlocked reveal, every key still reaches the superclass. Escape and the inventory key keep closing the screen as before. Letter keys and unmapped digits also pass through during decryption. I deliberately consume the mapped digits rather than also forwarding them. Forwarding would let one key press both answer the puzzle and trigger the superclass's digit handling on a hovered slot.

Key repeat is worth a thought. m_7933_ is probably also invoked on auto-repeat, so holding a digit could send the same option several times. That is no different from clicking rapidly, which the mouse path already allows, and the server decides what each input means. I will not add client-side debouncing that the click path does not have either.

Players need to know which digit picks which grid button, so drawMatrixOption takes an extra keyHint string. When it is non-null, the hint is drawn in the top-left corner of the button, 4 px in and at the same 5 px offset as the label. It uses a dimmer red, or the normal label tint when hovered. The grid codes are four-character strings centred in a 72 px button, so a one-character hint at the left edge does not collide with them. The pulse game passes null, because its labels "0" and "1" already are the keys. drawMatrixOption is private and has only the calls in drawPulseGame, so changing its signature affects nothing else.

The layout is untouched. drawPulseGame and matrixOptionAt still use the same rectangles, and the comment saying they must stay in step remains true. The mouse path is unchanged apart from calling the helper: a left click during decryption on an option still sends that option's index and returns true, and everything else still goes to super.m_6375_. Nothing in the constructor, the reveal animation or the background rendering is involved. The existing construction of the screen and the test's use of m_6262_ on it are unaffected.

A test should pin down the mapping table. For game type 1, key codes 49 to 52 and 321 to 324 give options 0 to 3, while 48, 53 and 320 give -1. For game type 0, 48/49 and 320/321 give 0/1, while 50 gives -1. It should also check that a mapped digit sends exactly one packet carrying the menu's f_38840_ and the expected option while decrypting. The same digit while not decrypting must send nothing and be handed to the superclass.

One thing I still have to check is that digits really arrive through m_7933_ rather than only through character input. For container screens that is the normal path, so overriding it is the right hook.

@@ -26,6 +26,11 @@
      * divides by it.
      */
     private static final int INVENTORY_REVEAL_TICKS = 10;
+    /**
+     * Key codes of the top-row and keypad 0 keys; the digits 1 to 9 follow each base in order.
+     */
+    private static final int KEY_DIGIT_0 = 48;
+    private static final int KEY_KEYPAD_DIGIT_0 = 320;
 
     private static final int COLOR_PANEL = 0xFF111419;
     private static final int COLOR_SURFACE = 0xFF1C2229;
@@ -273,14 +278,15 @@
         graphics.m_280056_(this.f_96547_, question, x + 11, top + 5, 0xFFFF7F91, false);
 
         if (this.f_97732_.encryptionGameType() == 0) {
-            drawMatrixOption(graphics, x + 11, top + 18, 72, 18, "0", accent, mouseX, mouseY);
-            drawMatrixOption(graphics, x + 93, top + 18, 72, 18, "1", accent, mouseX, mouseY);
+            // The labels "0" and "1" already name the keys that pick them, so no hint is drawn.
+            drawMatrixOption(graphics, x + 11, top + 18, 72, 18, "0", null, accent, mouseX, mouseY);
+            drawMatrixOption(graphics, x + 93, top + 18, 72, 18, "1", null, accent, mouseX, mouseY);
         } else {
             for (int option = 0; option < 4; option++) {
                 int col = option % 2;
                 int row = option / 2;
                 String label = toBinaryPadded(this.f_97732_.matrixOptionCode(option), 4);
-                drawMatrixOption(graphics, x + 11 + col * 82, top + 18 + row * 21, 72, 18, label, accent, mouseX, mouseY);
+                drawMatrixOption(graphics, x + 11 + col * 82, top + 18 + row * 21, 72, 18, label, String.valueOf(option + 1), accent, mouseX, mouseY);
             }
         }
 
@@ -288,7 +294,7 @@
         graphics.m_280056_(this.f_96547_, validation, x + this.f_97726_ - 11 - this.f_96547_.m_92895_(validation), bottom - 10, 0xFFB9606D, false);
     }
 
-    private void drawMatrixOption(GuiGraphics graphics, int x, int y, int width, int height, String text, int accent, int mouseX, int mouseY) {
+    private void drawMatrixOption(GuiGraphics graphics, int x, int y, int width, int height, String text, String keyHint, int accent, int mouseX, int mouseY) {
         boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         int border = hovered ? 0xFFFF8898 : 0xFF843440;
         // A hovered option pulses toward the accent color every 520 ms; the text is drawn
@@ -298,6 +304,10 @@
         graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, fill);
         int color = hovered ? 0xFFFFFFFF : 0xFFFFB5BE;
         graphics.m_280137_(this.f_96547_, text, x + width / 2, y + 5, color);
+        if (keyHint != null) {
+            // The key hint sits in the top-left corner, dimmer than the label unless hovered.
+            graphics.m_280056_(this.f_96547_, keyHint, x + 4, y + 5, hovered ? 0xFFFFB5BE : 0xFF9A4652, false);
+        }
     }
 
     /**
@@ -309,11 +319,32 @@
         if (button == 0 && this.f_97732_.isDecrypting()) {
             int option = matrixOptionAt(mouseX, mouseY);
             if (option >= 0) {
-                CyteTiaNetwork.CHANNEL.sendToServer(new EncryptedCrateInputPacket(this.f_97732_.f_38840_, option));
+                sendMatrixOption(option);
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * During decryption a digit key picks an option: 0 and 1 in the pulse game, 1 to 4 in the
+     * grid. A matching key is consumed so it does not also reach the superclass's key handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.f_97732_.isDecrypting()) {
+            int option = matrixOptionForKey(keyCode);
+            if (option >= 0) {
+                sendMatrixOption(option);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Clicks and keys send the same packet, so the server cannot tell them apart.
+    private void sendMatrixOption(int option) {
+        CyteTiaNetwork.CHANNEL.sendToServer(new EncryptedCrateInputPacket(this.f_97732_.f_38840_, option));
     }
 
     // Returns the index of the decrypt option under the cursor, or -1 if none.
@@ -334,6 +365,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the decrypt option picked by a digit key, or -1 if the key picks none. Top-row and
+     * keypad digits are treated alike; grid options follow the drawn order, so 2 is the top-right
+     * button.
+     */
+    private int matrixOptionForKey(int keyCode) {
+        int digit;
+        if (keyCode >= KEY_DIGIT_0 && keyCode <= KEY_DIGIT_0 + 9) {
+            digit = keyCode - KEY_DIGIT_0;
+        } else if (keyCode >= KEY_KEYPAD_DIGIT_0 && keyCode <= KEY_KEYPAD_DIGIT_0 + 9) {
+            digit = keyCode - KEY_KEYPAD_DIGIT_0;
+        } else {
+            return -1;
+        }
+        if (this.f_97732_.encryptionGameType() == 0) {
+            return digit <= 1 ? digit : -1;
+        }
+        return digit >= 1 && digit <= 4 ? digit - 1 : -1;
     }
 
     /**
